Tapping a report twice quickly, or tapping two rows almost together, opens more than one detail screen, so the user has to press back repeatedly to reach the list. One burst of taps should open a single report. A tap shortly after an accepted one can be ignored; later taps must work as before.

Every call to onClick builds an Intent for MyReportDetailActivity and passes it to startActivityForResult with request code 1021. Nothing there remembers that a launch is already under way. startActivityForResult returns before the new screen covers the list, so the rows can still take taps for a moment. A second tap in that gap starts a second detail screen, and each one probably has to be closed separately. The manifest might set a launch mode that softens this, which still has to be checked, but the click code itself offers no protection.

I want the adapter to remember when it will next accept a tap. The value has to live on the adapter and not in the listener, because each row has its own listener and two different rows can be hit together. A plain "already opening" flag would need something to clear it when the user comes back, and that would pull the hosting screen into the fix. MyReportActivity only constructs the adapter with itself as context, and that can stay as it is. A short time window clears itself. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock could otherwise stretch or cut the window.

With 800 ms as the window, take taps at 10000 and 10200 on that clock. Today both reach startActivityForResult and two detail screens are requested. With the check, the first tap sets nextOpenTime to 10800, and the second returns early because 10200 is below it. A tap at exactly 10800 is accepted, as the comparison is strict.

Ignored taps do not push the limit further out, so steady tapping cannot lock the list. The cost is that someone who opens a report, goes back and taps again within 800 ms loses that tap, which I accept as rare. Click callbacks run on the main thread, so a plain long is enough. A test should pin down one launch for two quick taps on the same row, one launch for quick taps on two rows, carrying the first row's id, and a second launch once the window has passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	private Context context = null;
 	String dateYmdhms;
 	String dateYmdhm;
+	// How long, in milliseconds, further taps are ignored after one has opened a report.
+	private static final long OPEN_INTERVAL_MS = 800;
+	// The elapsedRealtime from which a tap is accepted again. It is shared by all rows, because
+	// two different rows can be tapped before the detail screen covers the list.
+	private long nextOpenTime = 0;
 	
 	public MyReportAdapter(Context context) {
 		this.context = context;
@@ -73,10 +79,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The detail screen takes a moment to appear, and a tap in that time would open
+				// another one on top of it.
+				long now = SystemClock.elapsedRealtime();
+				if (now < nextOpenTime) {
+					return;
+				}
+				nextOpenTime = now + OPEN_INTERVAL_MS;
+
 				Intent intent = new Intent(context, MyReportDetailActivity.class);
+				intent.putExtra("id", report.id);
 				// The cast needs the adapter's context to be an Activity, and 1021 is the request
 				// code that Activity's onActivityResult receives.
-				intent.putExtra("id", report.id);
 				((Activity) context).startActivityForResult(intent, 1021);
 			}
 		});
